The task centre tests promise more than they check. A comment says that both coming-soon and ended tasks take no taps and still show their rules, but only the ended task is tapped. Explanations should come once a day, yet a second tap on the invitation or the interactive city task is never tried, nor is a task centre reopened on the same day. Where a repeat tap does happen, nothing checks that no explanation appears. Please cover these cases, so that a task which nags the user twice, or opens too early, fails with a clear message.

I start from the comment in the listing test: soon and ended tasks take no taps, and their rules still show. Beneath it only 城市旧活动, the ended task, is tapped and has its info icon pressed. The coming task, 城市新玩法, is checked only for its 敬请期待 label and for losing the button look in a recycled row. If the screen let a coming task start, or lost its rules, every assertion in that stretch would still hold.

The second gap is the repeat tap. The harvest case says that a second tap on the same day starts home at once, with no dialog to confirm. The lines then click the row and read the started activity, without looking at dialogs at all. The invitation task is tapped once, checked for suning.intent.action.RegistTask and left there. The interactive city task is likewise opened once.

It helps to follow what the present harvest lines do if the screen wrongly explains a second time. Suppose the tap on 收获魔力 opens a dialog and waits for confirmation. No activity has started, so getNextStartedActivity gives null, and calling getAction on it throws a NullPointerException. The test fails, but says nothing about an explanation. Suppose instead that the screen opens the dialog and starts home as well: the action is suning.intent.action.HOME and the test passes, although the user sees a needless dialog.

So I want a counterpart to the existing tap helper, for taps where nothing should be explained. It remembers the latest dialog, clicks the row and looks again. In both faulty cases above, a new dialog with the confirm button now fails the assertion with the message 收获魔力 was explained. When the latest dialog is the same object as before, or there was none before and none after, the check passes and the test goes on to the started screen.

I consider demanding that the latest dialog be unchanged, full stop. That is stricter, but some of these tasks wait for requests, and the screen may probably put up some progress dialog meanwhile. Such a dialog is not an explanation. The existing helper confirms an explanation through tv_dialog_btn, so I take that button as the mark: a new dialog without it is allowed, one with it is not. This also avoids resting on which dialog class carries the explanation, which I would otherwise have to assume.

For the tasks that are not open, I run the same steps over 城市新玩法 and 城市旧活动. Each is tapped, must not produce a TaskInfoDialog and must start nothing. The existing TaskInfoDialog check is kept as it is and now applies after each tap. Order matters here: the rules may well be shown in that same class, so both taps have to come before either info icon is pressed. Otherwise the second tap could fail on a dialog that the first task's rules had left as the latest.

The rules check then becomes a small helper taking the task name, because it is wanted twice. It keeps the title 任务规则 and builds the content as the name followed by 规则：每日一次. For 城市旧活动 that gives exactly the text asserted today, 城市旧活动规则：每日一次. For 城市新玩法 it expects 城市新玩法规则：每日一次. The test server's task table probably forms the rules of all tasks the same way, but that still has to be checked. Since the name is part of the text, rules left over from the other task cannot satisfy it.

For the invitation, I add a second tap that must stay silent and then lead to suning.intent.action.RegistTask again. I wait for that screen instead of reading it immediately, because the first opening is awaited too, and I have no ground to claim that this task starts synchronously. The harvest line keeps its immediate read, since that is the stronger statement and it is already made. The interactive city task gets the same treatment, with the full address compared against the one from its first opening, so the user id must still be in the query.

The member case also contains a repeat tap: once the user counts as a member, 超级会员 is tapped again and the list should show it done. An explanation there would leave the tap unconfirmed, and the wait for the finished label would probably just run out. Using the silent tap makes the cause plain at the click itself. The wait and the check that no screen starts remain as they are.

One case needs a test of its own. Once a day is a promise to the user, not to one instance of the screen, yet a screen that kept the fact in a field would satisfy every repeat tap made on the same activity. So I open the task centre for one user, let harvest explain itself, then open it anew for the same user and tap harvest again. It must go to home with scene 1 and no explanation. I expect the screen to keep this in stored preferences, though that is an inference from the once-a-day wording.

The new test also guards the opposite mistake, where one explanation silences all tasks. On the second screen the invitation, not tapped so far, must still explain itself. A third opening then shows that it too has become silent. I do not try to move the clock to the next day: that would rest on how the screen reads and stores the date, which I would have to establish first. A run that crosses midnight between two taps could in principle see a fresh explanation, but the existing repeat tap on harvest carries the same small risk.

Both helpers are private, and I leave the signature of open alone. RegisterTaskTest calls it with a class, an action and a user, and gets what it gets today. No existing expectation is weakened: the ended task keeps its dialog, no-start, title and content checks, and the repeat taps only gain conditions. If one of the new cases fails, the first thing to look at is whether the screen or the server's task table departs from the behaviour that the comments already describe.

@@ -125,6 +125,25 @@
         assertEquals(explanation, text(dialog.getWindow().getDecorView(), R.id.tv_content));
         // Confirming through tv_dialog_btn lets the task go on to its action.
         dialog.findViewById(R.id.tv_dialog_btn).performClick();
+    }
+
+    /** Taps a task that has nothing to explain now: no new dialog may ask to be confirmed. */
+    private static void tapUnexplained(Activity activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, name).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Only a dialog with the confirm button is an explanation; one that merely shows progress
+        // may come up.
+        assertTrue(name + " was explained",
+                after == before || after.findViewById(R.id.tv_dialog_btn) == null);
+    }
+
+    /** Taps the info icon of a task and checks that its own rules come up. */
+    private static void checkRules(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_task_info).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertEquals("任务规则", text(rules.getWindow().getDecorView(), R.id.tv_title_task));
+        assertEquals(name + "规则：每日一次", text(rules.getWindow().getDecorView(), R.id.tv_content));
     }
 
     /** The next screen the app starts, once its requests came back. */
@@ -203,15 +222,15 @@
         assertEquals("敬请期待", text(row(activity, "城市新玩法"), R.id.tv_task_mana));
         assertEquals("活动已结束", text(row(activity, "城市旧活动"), R.id.tv_task_mana));
         // soon and ended tasks take no taps; their rules still show
-        row(activity, "城市旧活动").performClick();
-        // Tapping an ended row opens no TaskInfoDialog and starts nothing, while its info icon
-        // still opens the rules dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskInfoDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        row(activity, "城市旧活动").findViewById(R.id.iv_task_info).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("任务规则", text(rules.getWindow().getDecorView(), R.id.tv_title_task));
-        assertEquals("城市旧活动规则：每日一次", text(rules.getWindow().getDecorView(), R.id.tv_content));
+        for (String closed : new String[] {"城市新玩法", "城市旧活动"}) {
+            // Tapping such a row opens no TaskInfoDialog and starts nothing. Both are tapped
+            // before any rules are opened, so a dialog found here comes from the tap.
+            tapUnexplained(activity, closed);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TaskInfoDialog);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        checkRules(activity, "城市新玩法");
+        checkRules(activity, "城市旧活动");
         // an open row recycled for the coming task loses its button look
         AdapterView<?> custom = activity.findViewById(R.id.gv_custom_task);
         // Position 2 is rendered into the open task's row as convertView; the reward background
@@ -254,9 +273,12 @@
         // The harvest task opens home with a scene extra of 1.
         assertEquals("1", home.getStringExtra("scene"));
         // A second tap the same day starts home at once, with no dialog to confirm.
-        row(activity, "收获魔力").performClick();
+        tapUnexplained(activity, "收获魔力");
         assertEquals("suning.intent.action.HOME", shadowOf(activity).getNextStartedActivity().getAction());
         tap(activity, "邀请好友", "邀请好友说明");
+        assertEquals("suning.intent.action.RegistTask", next(activity).getAction());
+        // The invitation, too, is explained only by the first tap of the day.
+        tapUnexplained(activity, "邀请好友");
         assertEquals("suning.intent.action.RegistTask", next(activity).getAction());
     }
 
@@ -275,6 +297,9 @@
         assertEquals("suning.intent.action.WEB", city.getAction());
         // The interactive city page gets the user id in its query.
         assertEquals(SERVER.baseUrl() + "interactcity.htm?userId=shop", city.getDataString());
+        // Tapped again the same day, the city opens the same page without its explanation.
+        tapUnexplained(activity, "互动城市");
+        assertEquals(city.getDataString(), next(activity).getDataString());
 
         // not yet a member: the member page opens; once a member, the list reloads with the task done
         tap(activity, "超级会员", "超级会员说明");
@@ -286,12 +311,33 @@
         PreferenceHelper.getInstance().putInt(day.format(new Date()), 1500);
         PreferenceHelper.getInstance().putInt(day.format(new Date(System.currentTimeMillis() - 86400000L)), 1000);
         // Now a member, the tap reloads the list, which shows the task done, and starts no screen.
-        row(activity, "超级会员").performClick();
+        tapUnexplained(activity, "超级会员");
         await(() -> done(activity, "超级会员"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // without the sensor permission no steps were read: the reload sends 0
         List<String> sent = TaskRoutes.STEPS.get("shop");
         assertEquals("0", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void explanationStaysAwayWhenTheScreenIsOpenedAgainTheSameDay() throws Exception {
+        TaskCenterActivity2 first = openTasks("again");
+        tap(first, "收获魔力", "收获魔力说明");
+        assertEquals("suning.intent.action.HOME", next(first).getAction());
+
+        // The day's explanation counts for the user, not for the screen that gave it.
+        TaskCenterActivity2 second = openTasks("again");
+        tapUnexplained(second, "收获魔力");
+        Intent home = next(second);
+        assertEquals("suning.intent.action.HOME", home.getAction());
+        assertEquals("1", home.getStringExtra("scene"));
+        // A task not tapped so far still explains itself on the new screen.
+        tap(second, "邀请好友", "邀请好友说明");
+        assertEquals("suning.intent.action.RegistTask", next(second).getAction());
+
+        TaskCenterActivity2 third = openTasks("again");
+        tapUnexplained(third, "邀请好友");
+        assertEquals("suning.intent.action.RegistTask", next(third).getAction());
     }
 
     @Test
